Whatever has been typed into the comment box is thrown away whenever a comment or reply is opened. This happens even when the user taps the same item again. It also happens when they glance at another item and come back. A half-written comment, emoji included, is simply lost. Unsent text should stay with the item or critique it was written for. Returning to that target should bring it back with the cursor at the end. Reopening the current target should leave the text alone. A new target with nothing saved should still start empty.

Two entry points open the input today. Tapping to comment on a feed entry goes through onRemove, which sets DISCUSS mode and selectedIndex. Tapping someone else's critique goes through the else branch of onRemoveWithValue, which sets REPLY mode, replyTargetUserId, critiqueIndex and replyCritiqueId. Both then run the same steps. They make expressionContainer visible, request focus on inputEdit, show the soft keyboard, call inputEdit.setText(null) and set a hint. The hint is 说点什么 for a comment and 回复 plus the author's name for a reply.

The setText(null) is what loses work. It runs on every open, with no check of what the input already holds or whom it was meant for. Say a user types "hello" as a comment on entry 3 and then taps a critique on entry 5 to read who wrote it. The input is now empty under a reply hint, and "hello" is gone. Going back to entry 3 gives another empty box. Tapping the comment action a second time on entry 3, before sending, also wipes "hello", because onRemove cannot tell that the target did not change.

What I want is a draft per target. When the input switches from one target to another, the current text is put aside under the old target. The new target gets back whatever was put aside for it, or an empty input if nothing was. When the same target is opened again, the text is left exactly as it is. Only the hint is set again, and that gives the same string.

The key question is what counts as a target. The obvious candidates are the fields the code already sets: the feed index, the critique index and the critique id. Indices are fragile, though. onRefresh sets deleteIndex before a delete confirmation, so entries can disappear and the positions after them probably shift. A draft keyed by index 4 could then come back on a different post. I key on the objects themselves instead. For a comment the key is activity.feeds.get(index). For a reply it is activity.feeds.get(index).getCritiques().get(value). I keep them in an IdentityHashMap, so nothing depends on how those model classes implement equals or hashCode, which I don't want to rely on. A post and a critique are always distinct objects, so a comment draft and a reply draft under the same post never collide. I type the keys as Object, because the handler only needs identity, not any member of those classes.

Since both paths now share the same show-and-fill steps, I move them into one private helper that takes the target and the hint. Each caller keeps the state it sets today, commentMode, selectedIndex and the reply fields, in the same order. It then hands over its target and the exact hint string it built before. Inside the helper the visible steps run in the old order: container visible, focus, keyboard, then the text, then the hint. The text step now restores a draft instead of always clearing.

A handler field holds the target the input currently belongs to, initially null. On an open, if that field is non-null and differs from the new target, the current text is saved under it. If the target differs, the saved draft for the new target is taken out of the map and set on inputEdit. When there is a draft, the cursor goes to its end with setSelection(inputEdit.length()). That matters because onUpdate inserts emoji at getSelectionStart and its delete key works backwards from there. A restored draft with the cursor at 0 would make the emoji panel's delete do nothing and would insert new emoji in front of the text. When there is no draft, setText receives null, which is exactly today's behaviour for a first open.

Saving copies the input with new SpannableString(text). The text is inputEdit.getText(), an Editable, as onUpdate already assumes, so inputEdit is an EditText and setSelection is available. Copying keeps the ImageSpans that onUpdate attaches to each ten-character [exp_....] token, so restored emoji still show as images and not as bare tokens. Setting a Spannable back into the EditText carries those spans into its new Editable. A plain toString() would have lost them. An empty input removes any earlier entry for that target rather than storing an empty string, so the map only holds real drafts.

Walking the earlier example through the new lines: "hello" on entry 3, then a reply tap on entry 5's critique. The current target is entry 3's post and differs from the critique, so "hello" is stored under the post. The critique has no draft, so the box is empty under the reply hint. Suppose the user types "ok" and an emoji, giving "ok[exp_0007]", and then taps comment on entry 3 again. "ok[exp_0007]" is stored under the critique, "hello" comes back, and the cursor sits at 5. A second tap on the comment action for entry 3 now leaves "hello" alone. Previously it cleared it. That is the one difference a user notices on a repeat open, and it is the point of the task.

The own-critique branch of onRemoveWithValue only sends message 1017 and never touches the input, so it stays as it is. It does not move the current target either, so the draft stays attached correctly. The retry logic around isLoggedIn and retryCount also stays as it is. onBindItem, onSelect, onSelectWithValue, onDelete, onRefresh and onUpdate keep their current behaviour. onUpdate benefits from the restored cursor position without any change of its own.

Sending is handled in the activity. It probably clears inputEdit once a comment or reply is posted. If so, reopening the same target shows an empty box, and switching away stores nothing because the input is empty. That still has to be checked. If the activity left the sent text in place, the same-target reopen would now show it where it used to be wiped.

Objects replaced by a feed reload can no longer be reached through feeds, so their drafts are never restored and stay in the map. The handler lives as long as the activity, which creates it once as its feedCallback. The map therefore grows by at most one entry per target the user actually typed into, and it goes away with the activity. I find that acceptable and prefer it to a cap that might drop a live draft.

The class comment says the handler edits the input text. It should also say that unsent input is kept per target. The comments in onRemove and in the reply branch describe clearing old text and repeating onRemove's keyboard steps, and both need rewording so they describe the shared helper and the draft behaviour. The only new imports are java.util.IdentityHashMap and java.util.Map.

A test should pin down four cases. Switching from a comment target to a reply target and back restores the first text with the cursor at its end. A second open of the same target leaves the text untouched. A target with no saved draft opens empty. An emoji token in a saved draft still carries its ImageSpan over the same ten characters after restoring. It should also check that emptying the input before switching leaves nothing behind for that target.

@@ -2,8 +2,10 @@
  * Turns taps on alumni feed items and the emoji panel into changes on the shared AlumniActivity.
  * It sets fields such as commentMode, selectedIndex, critiqueIndex, praiseIndex and deleteIndex,
  * shows the emoji container and soft keyboard, edits the input text, and opens other activities
- * with Bundle extras. Actions that need a session go through application.checkLoginAsync with a
- * callback object. onRemoveWithValue instead checks isLoggedIn itself and retries after reloading
+ * with Bundle extras. Unsent input is kept per comment or reply target, so moving between feed
+ * items and critiques does not throw away what was typed. Actions that need a session go through
+ * application.checkLoginAsync with a callback object. onRemoveWithValue instead checks isLoggedIn
+ * itself and retries after reloading
  * preferences.
  */
 package com.rendadex.wx;
@@ -29,8 +31,18 @@
 import com.rendadex.callback.ChatActionListener;
 import com.rendadex.util.Emoji;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class AlumniActionHandler implements ChatActionListener {
 	final AlumniActivity activity;
+
+	// Unsent input per target. A target is the feed entry object for a comment or the critique
+	// object for a reply; identity is what counts, so list positions shifting does not matter.
+	private final Map<Object, CharSequence> drafts = new IdentityHashMap<Object, CharSequence>();
+
+	// The target the text in the input currently belongs to, or null before the first open.
+	private Object currentDraftTarget;
 
 	AlumniActionHandler(AlumniActivity activity) {
 		this.activity = activity;
@@ -58,17 +70,11 @@
 	@Override
 	public void onRemove(int index) {
 		// Despite its name, this starts a plain comment on the item. It records the item in
-		// selectedIndex, focuses the input, raises the keyboard, clears old text and sets the hint
-		// 说点什么.
+		// selectedIndex and opens the input for that entry with the hint 说点什么. Text left
+		// unsent for this entry earlier comes back; otherwise the input starts empty.
 		activity.commentMode = AlumniActivity.CommentMode.DISCUSS;
 		activity.selectedIndex = index;
-		activity.expressionContainer.setVisibility(View.VISIBLE);
-		activity.inputEdit.requestFocus();
-		((InputMethodManager) (activity
-				.getSystemService(Activity.INPUT_METHOD_SERVICE)))
-				.showSoftInput(activity.inputEdit, 0);
-		activity.inputEdit.setText(null);
-		activity.inputEdit.setHint("说点什么");
+		openInput(activity.feeds.get(index), "说点什么");
 	}
 
 	@Override
@@ -118,8 +124,8 @@
 			activity.handler.sendMessage(msg);
 		} else {
 			// Reply state is the author to reply to, REPLY mode, the feed index and the critique
-			// id. Then come the same focus and keyboard steps as onRemove, with a hint naming the
-			// author.
+			// id. Then the input opens for the critique itself, as onRemove does for an entry,
+			// with a hint naming the author and any unsent reply to this critique restored.
 			activity.replyTargetUserId = activity.feeds
 					.get(index).getCritiques().get(value)
 					.getUserId();
@@ -128,14 +134,8 @@
 			activity.replyCritiqueId = activity.feeds
 					.get(index).getCritiques().get(value)
 					.getId();
-			activity.expressionContainer.setVisibility(View.VISIBLE);
-			activity.inputEdit.requestFocus();
-			((InputMethodManager) (activity
-					.getSystemService(Activity.INPUT_METHOD_SERVICE)))
-					.showSoftInput(activity.inputEdit, 0);
-			activity.inputEdit.setText(null);
-			activity.inputEdit
-					.setHint("回复  "
+			openInput(activity.feeds.get(index).getCritiques().get(value),
+					"回复  "
 							+ activity.feeds
 									.get(index).getCritiques().get(value)
 									.getUserName() + ":");
@@ -211,4 +211,40 @@
 				activity.updateListener);
 	}
 
+	// Shows the emoji container and soft keyboard for a comment or reply target. When the target
+	// changes, the text typed for the previous one is put aside and the new one gets back what
+	// was left for it, or an empty input. Reopening the same target keeps the text as it is.
+	private void openInput(Object target, String hint) {
+		boolean switching = currentDraftTarget != target;
+		if (switching && currentDraftTarget != null) {
+			saveDraft(currentDraftTarget);
+		}
+		activity.expressionContainer.setVisibility(View.VISIBLE);
+		activity.inputEdit.requestFocus();
+		((InputMethodManager) (activity
+				.getSystemService(Activity.INPUT_METHOD_SERVICE)))
+				.showSoftInput(activity.inputEdit, 0);
+		if (switching) {
+			CharSequence draft = drafts.remove(target);
+			activity.inputEdit.setText(draft);
+			if (draft != null) {
+				// Cursor at the end, so typing and the emoji panel continue the draft.
+				activity.inputEdit.setSelection(activity.inputEdit.length());
+			}
+			currentDraftTarget = target;
+		}
+		activity.inputEdit.setHint(hint);
+	}
+
+	// Keeps a copy of the input for the target, spans included, so emoji images come back on
+	// their 10-character tokens. An empty input drops any earlier draft for the target.
+	private void saveDraft(Object target) {
+		Editable text = activity.inputEdit.getText();
+		if (text == null || text.length() == 0) {
+			drafts.remove(target);
+		} else {
+			drafts.put(target, new SpannableString(text));
+		}
+	}
+
 }
